Two XkbGetNames requests that ask for the same name details of the same device cannot be recognised as the same question, because the only comparison offered also takes in the request header. Code that wants to spot a repeated query has to compare the fields by hand. Let a request say whether another one asks the same thing, whoever sent it and whenever. Ordinary equality must keep its results.

The class comment says that equals compares both fields after the header, and the end of equals shows the second half of that: deviceSpec against that.deviceSpec, then which against that.which. The header half belongs to the superclass and probably includes the client index and the sequence number. That suits the question of whether two objects are the same request, but not whether they ask the server the same thing. The pair that defines the question is already compared here; it is only reachable once the headers have agreed.

I give that pair its own public method, asksSameNamesAs, and let equals finish by calling it. Relaxing equals itself is the tempting shortcut, but it would change results that existing code may rest on and would put it out of step with hashCode, which the class comment describes as covering the header too. Leaving callers to compare the two fields themselves also works, but then each place has to know which parts make up the question. With one method, equals and the new comparison cannot drift apart. I make it final for the same reason: a subclass that overrode it would otherwise silently change equals.

Take two requests with equal device specs and equal which sets, one with sequence number 41 and the other with 57. Assuming the header comparison covers the sequence number, equals gives false today and still gives false afterwards, while asksSameNamesAs gives true. If the second request has a different which set, asksSameNamesAs gives false, and so does equals, as it does now. For two requests whose headers agree, equals evaluates the same two field comparisons in the same order, so its answer does not move.

There are limits worth stating in the method's comment. The comparison works on the specs as they were decoded, so a spec that means the core keyboard and one that gives that keyboard's own id probably count as different, even if the server would resolve both to one device. Resolving them needs server state that a raw request should not reach for, and a missed match is the safer error. Likewise, true means the same question, not the same reply, since names can change between the two requests. The parameter is marked NotNull like the neighbouring code's arguments, and a null fails on the field access.

XkbGetNamesRequestEnvelope constructs these objects and XkbGetNamesRequest takes one in its constructor; neither needs to change, because nothing they use is altered. The class comment should mention the new comparison. A test should pin down four things: differing headers with equal fields give true from asksSameNamesAs and false from equals, a differing deviceSpec gives false, a differing which gives false, and the answer is the same when the two requests swap roles.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded device spec and the which set of an XkbGetNames request beside the superclass
  * header state. createRealRequest builds the request the server runs for the given client,
- * traceExtensionRequestData writes both fields in order, isQuery answers true, and equals with
- * hashCode compare both fields after the header.
+ * traceExtensionRequestData writes both fields in order, isQuery answers true, equals with
+ * hashCode compare both fields after the header, and asksSameNamesAs compares both fields
+ * without the header.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xkeyboard;
 
@@ -71,10 +72,25 @@
 
         RawXkbGetNamesRequest that = (RawXkbGetNamesRequest) o;
 
+        // The headers agree here, so only the question itself is left to compare.
+        return asksSameNamesAs(that);
+    }
+
+    /**
+     * Tells whether the other request asks for the same name details of the same device, whatever
+     * its header holds. Unlike equals, this can match requests sent at different times.
+     *
+     * The device specs are compared as decoded. Two different specs count as different devices,
+     * even if the server would resolve both to the same keyboard. A match means the same question,
+     * not the same reply, since names may change between the two requests.
+     *
+     * Final because equals relies on it.
+     */
+    public final boolean asksSameNamesAs(@NotNull RawXkbGetNamesRequest other) {
         // Both fields compare through their own equals, so their equality rules decide the
         // outcome.
-        return deviceSpec.equals(that.deviceSpec)
-                && which.equals(that.which);
+        return deviceSpec.equals(other.deviceSpec)
+                && which.equals(other.which);
     }
 
     @Override
